The region picker test looks at whether the three levels closed only once the district has been picked, so a picker that shuts the province or city level too early still passes. The test should fail in that case and say which level misbehaved.

The test picks 广东, 深圳 and 南山区 in a row, settles the pending work, and only then asks whether all three levels are finishing. Its own comment says that picking a district closes every level, but the check sees only the end state. It proves that the levels are closed by then, not that the district pick closed them. The cause is the moment of sampling: isFinishing() stays true once an activity has finished, so an early close looks the same as a correct one.

Take a picker that finishes the province level as soon as 广东 is pressed. Under the present lines provinces.isFinishing() is already true at that point and is still true at the end, so the joined condition holds and the test passes. With the new checks, the province level is examined once the city level is built, the value is true where false is wanted, and the test fails with a message naming the province level. A picker that keeps both upper levels open until 南山区 gives false at each intermediate check and true for all three at the end, and so passes.

To look in between, I have to separate obtaining a level from pressing a name in it. I check after next() has built the following level rather than right after the press, because that is the state a user is in when choosing there. The province level needs checking twice, since the city pick could close it even if its own pick did not. I leave settle() where it is instead of calling it between picks; I would have to check how it affects the started activities before relying on it there.

The closing condition joins three values with no message, so a failure does not tell which level stayed open. Splitting it into one assertion per level keeps the same requirement and makes the failure readable. The three names, their order and the callback script checks that follow stay as they are. The only further need is the static import of assertFalse.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A page's region pick: province, city and district, handed to the page's callback. */
@@ -57,14 +58,23 @@
         // The second argument is the name of the page function that receives the chosen region.
         WebPage.bridge(page).selectLocation(REGIONS, "onRegion");
         ActStoreArea provinces = pick(next(), "广东");
-        ActStoreArea cities = pick(next(), "深圳");
-        ActStoreArea districts = pick(next(), "南山区");
+        ActStoreArea cities = next();
+        // The upper levels stay open until a district is picked. Checking only at the end would
+        // miss a level that closed too early.
+        assertFalse("province level closed by the province pick", provinces.isFinishing());
+        pick(cities, "深圳");
+        ActStoreArea districts = next();
+        assertFalse("province level closed by the city pick", provinces.isFinishing());
+        assertFalse("city level closed by the city pick", cities.isFinishing());
+        pick(districts, "南山区");
         // Runs the pending work so the finished levels and the page's script are in place before
         // the checks.
         ServerRule.settle();
 
         // Picking a district closes every level, not only the district picker.
-        assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+        assertTrue("province level still open", provinces.isFinishing());
+        assertTrue("city level still open", cities.isFinishing());
+        assertTrue("district level still open", districts.isFinishing());
         String script = WebPage.lastScript(page);
         // The callback runs only when the page defines a function with that name, because of the
         // typeof guard in the script.
